The start time field only accepts whole seconds, so typing a clock-style time such as 1:30 is rejected as if it were past the end of the clip. Users should also be able to enter minutes and seconds as m:ss; plain seconds must keep working as they do now.

When Done is pressed on a non-empty field, the listener runs Integer.parseInt on the text. Any NumberFormatException turns the value into Integer.MAX_VALUE. Because of that, it fails the inputtext >= owner.duration check, the field is reset from the left thumb and the "Sorry ....." dialog appears. Minutes and seconds written with a colon are a natural way to type a position in audio, but today they hit that failure path. For example, "1:30" becomes Integer.MAX_VALUE and is refused, while "90" moves the thumb to 90000.

I will put the parsing in a small static helper beside the constructor and call it where parseInt is called now. Text without a colon still goes straight to Integer.parseInt, so "45", "-5", " 45" and oversized numbers behave exactly as before: the first two parse, the last two throw and are refused. With a colon, the part before it is minutes and the part after is seconds, and the result is minutes * 60 + seconds. With the helper, "1:30" gives 90. If duration is above 90, the thumb then goes to 90000, the same as typing "90". Doing this inside the existing try keeps a single error path. Malformed clock text also throws NumberFormatException and is refused through the MAX_VALUE route that already exists, so no new dialog or message is needed.

The edge cases are where a clock format could quietly accept nonsense. Seconds of 60 or more, negative minutes or seconds, and a second colon are all refused. "1:2:3" fails because "2:3" does not parse, and "1:75" is refused by the range check. The total is computed as a long and refused if it exceeds an int, so a huge minute count cannot wrap around to a small, valid-looking start. The reset after a refusal still writes plain seconds from the left thumb, which stays valid input. The class comment and the comment above the try both describe whole seconds only, so both need updating.

A test should show that "1:30" gives 90, "0:05" gives 5 and "45" gives 45. It should also show that "1:60", "-1:10", "1:2:3" and a minute count large enough to overflow all throw NumberFormatException.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 	/**
-	 * Checks the start time typed in whole seconds and moves the left slice thumb when the value
-	 * is valid.
+	 * Checks the start time typed in whole seconds or as m:ss and moves the left slice thumb when
+	 * the value is valid.
 	 */
 	class StartTimeActionListener implements TextView.OnEditorActionListener
 	{
@@ -18,6 +18,24 @@
 
 		StartTimeActionListener(ConvertedAudioConvert owner){
 			this.owner = owner;
+		}
+
+		/**
+		 * Reads whole seconds, or minutes and seconds written as m:ss, such as 1:30 for 90.
+		 * Throws NumberFormatException for anything else.
+		 */
+		static int parseSeconds(String text) {
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				return Integer.parseInt(text);
+			}
+			int minutes = Integer.parseInt(text.substring(0, colon));
+			int seconds = Integer.parseInt(text.substring(colon + 1));
+			long total = minutes * 60L + seconds;
+			if (minutes < 0 || seconds < 0 || seconds >= 60 || total > Integer.MAX_VALUE) {
+				throw new NumberFormatException(text);
+			}
+			return (int) total;
 		}
 
 		@Override
@@ -40,11 +58,11 @@
 				}
 				else
 				{
-					// Text that is no int, such as a number too large for one, is past any clip and is
-					// refused below.
+					// Text that is neither whole seconds nor m:ss, or that is too large for an int, is
+					// past any clip and is refused below.
 					int inputtext;
 					try {
-						inputtext = Integer.parseInt(owner.startTimeInput.getText().toString());
+						inputtext = parseSeconds(owner.startTimeInput.getText().toString());
 					} catch (NumberFormatException e) {
 						inputtext = Integer.MAX_VALUE;
 					}
